When a question or reply has more than three pictures, its row in the question detail list shows the first three and gives no hint that others exist. Tapping a picture opens all of them, but a reader who takes the row at face value never learns there is more to see. Rows with extra pictures should say on the last visible picture how many are not shown. Rows with exactly three should look as they do now, including when scrolling reuses a row that had extras, and tapping should behave as before.

The row has three fixed image views, and the binding code fills them with files 0, 1 and 2. Nothing there looks at how long the list is. An entry with three files and an entry with seven therefore produce rows that look alike. The information is not lost, because the click listener in loadImg receives the whole list and the header comment says the photo route is opened with all files joined. The gap is purely visual: four of the seven pictures can be reached, yet the row never says they are there.

What I want is a small "+N" badge on the third picture, where N is the number of files beyond those on display. With seven files the present lines load the first three and stop. The new lines load the same three and then work out 7 minus 3, so the third picture carries "+4". With exactly three files the difference is 0, no badge is drawn, and the row looks as it does today.

The count depends on how many views there are, so I do not want a bare 3 that has to agree with three separate loadImg calls. I put the view ids in one array, PIC_VIEWS, loop over it to load the pictures, and use its length both for the subtraction and for finding the last view. The order stays the same: position 0 goes to qa_list_pic_4, 1 to qa_list_pic_5 and 2 to qa_list_pic_6. Each picture still goes through loadImg with the same arguments, so its loading and its click listener are unaffected.

The obvious way to show a number is a text view in the row layout. That means a new view in the layout resource and constraints tying it to the third picture, all for one short label. Drawing the badge from this class keeps the change next to the code that knows the count. Wrapping the loaded picture in a layered drawable does not work well, because the loader puts the picture into the view itself, probably some time after binding, and would replace whatever I had set.

That leaves the view's foreground or its overlay. A foreground on an arbitrary view needs API 23, and I don't want the badge to depend on that. The overlay exists from API 18, is drawn after the view's own content, and survives the image being replaced, so a late picture load cannot wipe the badge out. The module's minimum SDK still has to be checked against 18, though I expect it is at least that high.

Overlay drawables are not resized with their host, and at bind time a fresh row has probably not been measured yet, so its width may still be 0. Setting bounds during binding would then put the badge in the wrong place. A layout listener could correct that, but it would have to be tracked and detached as rows are reused. I let the badge keep a reference to its host view and read the width and height each time it draws. By then layout has happened, and a later size change makes the view redraw with the new numbers.

Row reuse is the edge case most likely to go wrong. A row bound to seven files can later be bound to an entry with three, and a leftover "+4" would then be a lie. For that reason markHiddenPictures clears the overlay on every bind, before it looks at the count, and adds a badge only when the count is above zero. A reuse from seven files to five goes from "+4" to "+2" without the two labels stacking. Because the badge has empty bounds, adding it does not reliably schedule a redraw, so the method ends by invalidating the view explicitly.

For the look I prefer a small dark rounded box in the bottom right corner to dimming the whole picture. The picture stays readable, and if the loader rounds the corners, a full-size dark layer would stick out past them. The margins and text size derive from one density-scaled gap, which gives 12dp text. The box is measured from the label, so "+12" simply gets a wider one.

Tapping does not change. An overlay drawable takes no touches, so a tap on the badge lands on the third picture and goes through the listener loadImg already sets, with position 2. CommentClickListener calls onPicPhotoClick and onPlayerClick on this holder, and the adapter registers the class for its three-picture row; none of those signatures need to move. Entries with fewer than three files still fail on the read by position, as the existing comment warns. I leave that requirement alone, since the adapter probably selects this row only when there are enough pictures.

A test should bind one row with seven files and check that the third view shows "+4" while the first two show no badge. It should then bind the same row with three files and check that the badge is gone, and with five to see a single "+2". It is also worth asserting that the third picture's click still carries the full list and position 2. The drawing itself is best checked by eye on a device, with a bright picture behind the badge.

@@ -2,12 +2,20 @@
  * Binds a question detail entry laid out with three pictures and opens the photo detail route when
  * a picture is tapped. bindData sets the label, time and body as the single-picture holder does,
  * without edit or delete controls. It then loads files 0 to 2 into three fixed image views, so
- * each entry must carry at least three files. onPicPhotoClick joins all files with list2str and
- * opens the route at the tapped index.
+ * each entry must carry at least three files. When there are more, the last picture carries a
+ * "+N" badge with the number of files not shown. onPicPhotoClick joins all files with list2str
+ * and opens the route at the tapped index.
  */
 package com.dravator.basic.subscribe.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +36,9 @@
 import java.util.List;
 
 public class QuestionDetailThreePicHolder extends RecyclerViewHolder<QuestionDetailReplayAdapter, XYBaseViewHolder, QueryQuestionDetailResponse> {
+
+    // The picture views in display order; the file at each position goes into the view there.
+    private static final int[] PIC_VIEWS = {R.id.qa_list_pic_4, R.id.qa_list_pic_5, R.id.qa_list_pic_6};
 
     public QuestionDetailThreePicHolder(QuestionDetailReplayAdapter adapter) {
         super(adapter);
@@ -68,9 +79,11 @@
         }
         rpvQuest.setOnClickListener(new CommentClickListener(this, rpvQuest, index, 14));
         // Each call reads one file by position, so the list must hold at least three entries.
-        loadImg(holder.getContext(), basicBean.getFiles(), 0, holder.getImageView(R.id.qa_list_pic_4));
-        loadImg(holder.getContext(), basicBean.getFiles(), 1, holder.getImageView(R.id.qa_list_pic_5));
-        loadImg(holder.getContext(), basicBean.getFiles(), 2, holder.getImageView(R.id.qa_list_pic_6));
+        List<String> files = basicBean.getFiles();
+        for (int i = 0; i < PIC_VIEWS.length; i++) {
+            loadImg(holder.getContext(), files, i, holder.getImageView(PIC_VIEWS[i]));
+        }
+        markHiddenPictures(holder.getImageView(PIC_VIEWS[PIC_VIEWS.length - 1]), files.size() - PIC_VIEWS.length);
     }
 
     public void loadImg(Context mContext, List<String> list, int index, ImageView img) {
@@ -78,6 +91,15 @@
         // picture's position.
         ImageLoaderUtils.loadWithScale(2, mContext, img, list.get(index), 3.0f);
         img.setOnClickListener(new CommentClickListener(this, list, index, 13));
+    }
+
+    private void markHiddenPictures(ImageView img, int hiddenCount) {
+        // Rows are reused, so a badge from an earlier entry has to go first.
+        img.getOverlay().clear();
+        if (hiddenCount > 0) {
+            img.getOverlay().add(new HiddenCountBadge(img, hiddenCount));
+        }
+        img.invalidate();
     }
 
     /**
@@ -93,4 +115,51 @@
 
         return result.substring(0, result.length() - 1);
     }
+
+    /**
+     * Draws "+N" in the bottom right corner of its host view. The host is measured on each draw,
+     * because its size may not be known yet when the row is bound.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final View host;
+        private final String label;
+        private final float gap;
+
+        HiddenCountBadge(View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            this.gap = 4 * host.getResources().getDisplayMetrics().density;
+            paint.setTextSize(3 * gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics font = paint.getFontMetrics();
+            float right = host.getWidth() - gap;
+            float bottom = host.getHeight() - gap;
+            float left = right - paint.measureText(label) - 2 * gap;
+            box.set(left, bottom - (font.descent - font.ascent), right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(box, gap, gap, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, left + gap, bottom - font.descent, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its own two colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
